When an item opens in the external browser, the fallback url is ignored. An item configured without a url therefore hands the browser an empty address. The external browser should use the fallback url whenever no url is set, as the in-app view already can.

Today `startActivity` sends `mUrl`, `mFallbackUrl`, the screen title and the WebView flags to `WebActivity.openWebActivity` when `mUseInternalBrowser` is set. Otherwise it calls `WebActivity.startExternalBrowser(mActivity, mUrl)`, and the comment above the branch says the external path ignores the fallback url. The javadoc of `setFallbackUrl` promises that the fallback "will be displayed if opening the initial url fails". For external browsing that promise is never kept. Items are built from configuration with `config.optString("url")`, which gives an empty string when the key is missing. An item with `use_internal_browser` false and no url therefore launches the browser with "", and that opens nothing useful.

The external browser cannot tell the app that a load failed, so the only case I can detect is a missing url. I want a small protected helper that returns `mUrl`, or `mFallbackUrl` when `mUrl` is null or empty and the fallback is not empty. The external branch will use this helper. I could instead overwrite `mUrl` with the fallback. That would change what subclasses later read from `mUrl`, and some of them override `setUrl`, so I keep the fields untouched. I also leave the internal branch alone, because `openWebActivity` already receives the fallback and handles it itself. A protected method also lets subclasses that override `startActivity` reuse the rule.

Edge cases: with `mUrl` "" and `mFallbackUrl` null, the helper returns "", exactly as today, so the browser gets the same argument as before. With both set, `mUrl` wins, so current behaviour holds for every item that has a url. With `mUrl` "" and a fallback of "F", the browser now opens "F" instead of "". Tracking still runs after the open call in both branches. The branch comment and the `setFallbackUrl` javadoc both need rewording so they describe the new rule.

A test should pin down three things for the external path. A non-empty url is passed through even when a fallback exists. An empty or null url with a fallback passes the fallback. An empty url without a fallback still passes the empty url.

@@ -40,7 +40,8 @@
 
 	/**
 	 * Set the fall back url. Will be displayed if opening the initial url
-	 * fails.
+	 * fails. With the external browser a failed load cannot be noticed, so
+	 * there the fall back url is only opened when no url is set.
 	 *
 	 * @param url
 	 */
@@ -109,15 +110,28 @@
 	 */
 	@Override
 	public void startActivity() {
-		// The external browser path ignores the fallback url, the screen title and the WebView
-		// flags.
+		// The external browser path ignores the screen title and the WebView flags. It uses the
+		// fallback url only when no url is set.
 		if (mUseInternalBrowser) {
 			WebActivity.openWebActivity(mActivity, mUrl, mFallbackUrl, mScreenTitle, mWebViewHandlesLinks, mForceUseWebView);
 		} else {
-			WebActivity.startExternalBrowser(mActivity, mUrl);
+			WebActivity.startExternalBrowser(mActivity, getExternalUrl());
 		}
 		// Tracked right after the open call, in both branches.
 		trackScreen();
+	}
+
+	/**
+	 * The url handed to the external browser. A failed load there cannot be detected, so the
+	 * fallback url is used only when no url is set at all.
+	 *
+	 * @return mUrl, or mFallbackUrl if mUrl is empty and mFallbackUrl is not
+	 */
+	protected String getExternalUrl() {
+		if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(mFallbackUrl)) {
+			return mFallbackUrl;
+		}
+		return mUrl;
 	}
 
 	/**
